Paper statistics can report a joined count smaller than the viewing user's own rank position, for example 120 people joined while the user is placed 125th. Nothing ties the two values together, so screens that show "position out of joined" or work out how many people the user beat get a pair that cannot both be true, and any derived share goes negative. The statistics should always give a participant count that includes the ranked user, while the rank position itself and every other value stay exactly as received.

Today the class is a plain carrier. `userPosition` is filled from "UserPosition" and `joinedCount` from "JoinedCount", and `getJoinedCount()` returns the field untouched. The comment on `userPosition` even says that no check ties it to `joinedCount`. The two numbers come from the same response but describe different things: one is a rank, the other a head count. If the count is computed slightly out of step with the ranking, the response can carry a position larger than the number of participants.

That state is impossible. A user who holds position 125 is, by definition, one of at least 125 participants. The analysis screen reads both `getUserPosition()` and `getJoinedCount()` into local ints right next to each other, so it probably shows them together or computes a beaten share from them. With a position past the count, that share comes out below zero.

The fix belongs in this class rather than in each screen. The rank screen and the analysis screen both read the position, and any future screen that reads the count would need the same correction. Putting the rule in `getJoinedCount()` gives every caller one consistent answer. Whenever `userPosition` is greater than the stored `joinedCount`, the getter returns the position. Otherwise it returns the stored count unchanged. The position itself is never adjusted, because the rank is the more specific fact about the viewing user. The rank screen prints it directly and must keep showing what the server sent.

I compute this at read time rather than in either setter. Jackson may fill `joinedCount` and `userPosition` in any order, and with the annotations on the fields it may bypass the setters entirely. A correction applied while one value is still zero would be wrong or lost. Reading both fields at the moment of the call avoids any ordering question. `setJoinedCount` keeps storing exactly what it is given, so the raw value stays in the field and in Java serialization.

Examples under the present lines: JoinedCount 120 with UserPosition 125 gives `getJoinedCount()` 120. A share computed as (joined − position) / joined is then −5/120. Under the new lines the getter gives 125 and the same expression gives 0, which is correct for the last-placed user. JoinedCount 120 with UserPosition 3 gives 120 before and after. JoinedCount 0 with UserPosition 0, which is probably what an unranked or empty result looks like, also gives 0 before and after. The comparison is strict, so equal values also pass through unchanged. A zero or negative position can never raise a count that is zero or more.

Three comments have to follow the code. The header comment says nothing is computed here, which stops being true, so it should name the one derived value. The `userPosition` comment should describe the relationship instead of warning that none exists. The `joinedCount` field comment should say that the field holds the received value and the getter may raise it. The existing Chinese label stays as it is.

Nothing else changes. The JSON keys stay the same, and so do the getter's name and its int return type. Callers that assign `getJoinedCount()` to an int still compile. If the app writes this object back out through Jackson, the getter's value would be emitted under "JoinedCount". That value is the corrected, consistent one, and reading it back yields the same result, so no stored data breaks. The other getters, including `getUserPosition()`, are untouched.

A test should pin four cases: a position above the count returns the position, a position below the count returns the count, equal values return that value, and a zero position with a zero count returns zero. It should also set the two values in both orders, through the setters, and check that the result does not depend on which was set first. Finally, it should check that `getUserPosition()` still returns the raw position in every case.

@@ -2,7 +2,8 @@
  * Statistics for one paper read from JSON. It holds the viewing user's avatars, nickname, score,
  * rank position and time spent, next to the joined count, average score, average time, and
  * per-area and per-catalog breakdowns. Each field maps to one named JSON key and has a plain
- * getter and setter; nothing is computed here.
+ * getter and setter. The only derived value is the joined count, which is never reported below
+ * the user's own rank position, since a ranked user is always one of the participants.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -40,7 +41,9 @@
     private float userScore;
 
     /**
-     * Position held as an int, independent of joinedCount; no check here ties the two together.
+     * Position held as an int and returned exactly as received. The server's joined count can
+     * arrive lower than this position; getJoinedCount() accounts for that so the pair read by
+     * callers is always consistent.
      */
     @JsonProperty("UserPosition")
     private int userPosition;
@@ -52,7 +55,10 @@
     @JsonProperty("UserCostSeconds")
     private long userCostSeconds;
 
-    /* 参加总人数 */
+    /*
+     * 参加总人数
+     * Stored as received; getJoinedCount() raises it to userPosition when it is lower.
+     */
     @JsonProperty("JoinedCount")
     private int joinedCount;
 
@@ -94,7 +100,15 @@
         return catalogStats;
     }
 
+    /**
+     * Number of participants. The ranked user is one of them, so the count is never reported
+     * below userPosition, even when the received JoinedCount is smaller. Computed on each call so
+     * the order in which the two values are set does not matter.
+     */
     public int getJoinedCount() {
+        if (userPosition > joinedCount) {
+            return userPosition;
+        }
         return joinedCount;
     }
 
